Wiring the enforcer to a pager is left entirely to callers. Each of them has to look up the ViewPager2, create and register the page change callback, and create and register the data observer by hand. Nothing undoes any of that again. A detached enforcer keeps its callbacks and keeps its old selected item, so a re-attached one can skip its first update. A callback that fires after detaching runs into a missing pager and crashes. The enforcer should attach itself to a pager and detach itself cleanly. Late calls after detaching should be harmless.

Today the enforcer only knows how to apply caps. updateFragments reads the scroll state and current item straight from the viewPager field. Every other piece of state it depends on is assigned from outside: viewPager, pageChangeCallback and dataObserver. The way it is used elsewhere in the program shows how much that involves. A caller looks up the pager with getViewPager, builds a PageChangeDispatcher around the enforcer and registers it on the pager, then builds an UpdateTask with kind 0 and registers it as an adapter data observer. That sequence is the enforcer's own business, and there is no matching teardown at all.

The missing teardown is what makes this more than a convenience. Nothing in the class ever removes the page change callback from the pager or the observer from the adapter. Nothing clears viewPager or resets selectedItemId either. Suppose a caller tears things down by setting viewPager to null. PageChangeDispatcher calls updateFragments(false) and UpdateTask calls updateFragments(true), and either of them can still arrive afterwards, for instance from a data change already in flight. If the fragment manager's state is not saved, the condition then reaches this.viewPager.getScrollState() and throws a NullPointerException. The same happens if updateFragments runs before viewPager was ever assigned.

The selected item is the other loose end. selectedItemId starts at -1 precisely so that the first call is never skipped as a repeat. Suppose an enforcer applied page 1, leaving selectedItemId at 1, is then detached and later attached again with the pager still on page 1. The next non-forced call compares itemId 1 with selectedItemId 1 and returns early. The caps are never reapplied to the fragments that exist at that point.

I want a pair of public methods, register and unregister, that take the RecyclerView exactly as callers hold it today. register looks up the pager through getViewPager. It refuses to attach twice and registers a fresh PageChangeDispatcher on the pager. If the RecyclerView already has an adapter, it also registers a fresh UpdateTask on that adapter. unregister removes the page change callback from the pager and removes the observer from the adapter it was registered with. It then clears viewPager and puts selectedItemId back to -1.

For the data observer I use recyclerView.getAdapter() rather than calling a registration method on the stored adapter object. The RecyclerView API guarantees that getAdapter returns a RecyclerView.Adapter with registerAdapterDataObserver, while I would only be guessing about what the stored adapter type offers. I remember the adapter the observer went onto in a new observedAdapter field. The reason is that RecyclerView's observable throws when asked to unregister an observer it never had. unregister should touch only the adapter that register actually used, even if the RecyclerView's adapter has since been swapped. When observedAdapter is null, unregister leaves dataObserver alone. That covers an observer wired by hand on some other adapter: the enforcer never registered it, so it is not the enforcer's to remove. If such an observer fires later, the new guard in updateFragments makes it harmless.

The page change callback is simpler. ViewPager2.unregisterOnPageChangeCallback just removes the callback from its list, so removing one that was assigned by hand, or registered elsewhere, does not throw. unregister therefore removes whatever pageChangeCallback holds and then clears the field.

getViewPager is called first in both methods, before any field is touched. A RecyclerView whose parent is not a ViewPager2 therefore fails with the existing IllegalStateException and its existing message, and the enforcer stays unchanged. The double-attach check also runs before anything is assigned. If viewPager is already set, register throws IllegalStateException naming the attached pager and registers nothing, so no second callback ends up on the pager. I update the Javadoc of getViewPager to say that both new methods fail through it in this way.

In updateFragments I read this.viewPager once into a local, pager, and return when it is null. I then use the local for both the scroll state and the current item. The early return sits before the idle, state-saved and non-empty checks. It belongs there because a detached enforcer has no business touching the fragment manager at all. The one behaviour change existing callers would notice is this: calling updateFragments with no pager used to throw a NullPointerException whenever the state was not saved, and now it returns quietly. Nothing relied on that exception. When viewPager is set the method behaves exactly as before.

I considered having register call updateFragments(false) immediately so the caps apply without waiting for an event. I decided against it. Registration is likely to happen while the adapter is being attached, possibly inside other fragment work, and an immediate commitNow there could collide with a transaction in progress. The first page selection or data change triggers the update anyway, and selectedItemId is -1 at that point, so it will not be skipped.

I leave updateRunnable alone. I do not know how it is created or posted, and nothing in this class schedules it. Clearing or cancelling it here would be guessing. The manual wiring path also keeps working unchanged. The fields stay public, and assigning viewPager, pageChangeCallback and dataObserver by hand still produces the same results, including selectedItemId reading 1 after setCurrentItem(1, false).

Two examples show the difference. First, suppose viewPager is null, the state is not saved, and an UpdateTask fires updateFragments(true). Today that throws on the scroll state lookup; with the guard it returns and nothing is committed. Second, take an enforcer that applied page 1, was unregistered, was registered again, and sees a non-forced call with the pager on page 1. Today, wired by hand, that call returns early because 1 equals selectedItemId. With unregister resetting selectedItemId to -1, the call passes the repeat check and caps the fragments, and selectedItemId becomes 1 again once the fragment is confirmed as added.

I also fix the header comment. It currently says viewPager must be set before updateFragments runs, which the guard makes untrue. It should instead describe register and unregister and the no-op while detached. The selectedItemId and viewPager field comments get the same treatment: they say that unregister resets and clears them.

A test should pin down several things. register on a RecyclerView inside a pager sets viewPager, and a page change afterwards updates selectedItemId. A second register throws IllegalStateException and leaves the first pager in place. register on a bare RecyclerView throws and leaves viewPager null. After unregister, viewPager is null, selectedItemId is -1, and a direct updateFragments(true) neither throws nor changes selectedItemId. Finally, a data change on the adapter after unregister does not reach the enforcer.

@@ -4,8 +4,10 @@
  * the adapter's FragmentManager, fragment map and item list. It is driven by PageChangeDispatcher
  * on scroll-state and selection events, and by UpdateTask, which forces a rerun when adapter data
  * changes. selectedItemId remembers the last applied item, so repeated calls for the same page do
- * nothing unless forced. viewPager is assigned from outside and must be set before updateFragments
- * runs.
+ * nothing unless forced. register attaches the enforcer to the pager that hosts a RecyclerView and
+ * wires the page change callback and the data observer; unregister detaches them again and forgets
+ * the applied item. viewPager may still be assigned from outside; while it is null,
+ * updateFragments does nothing.
  */
 package viewpager.adapter;
 
@@ -38,7 +40,33 @@
     }
 
     /**
+     * Attaches the enforcer to the ViewPager2 that hosts the given RecyclerView. Listens for page
+     * changes on the pager and, if the RecyclerView has an adapter, for data changes on it. Fails
+     * with IllegalStateException, before anything is changed, when the RecyclerView is not hosted
+     * by a ViewPager2 or the enforcer is already attached.
+     */
+    public final void register(final RecyclerView recyclerView) {
+        final ViewPager2 pager = getViewPager(recyclerView);
+        if (this.viewPager != null) {
+            throw new IllegalStateException("Already attached to: " + this.viewPager);
+        }
+        this.viewPager = pager;
+        final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(this);
+        this.pageChangeCallback = pageChangeCallback;
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        final RecyclerView.Adapter observed = recyclerView.getAdapter();
+        if (observed != null) {
+            final UpdateTask dataObserver = new UpdateTask(0, this);
+            this.dataObserver = dataObserver;
+            this.observedAdapter = observed;
+            observed.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * Fails with IllegalStateException when the RecyclerView's direct parent is not a ViewPager2.
+     * register and unregister look the pager up through this, so they fail the same way before
+     * changing any state.
      */
     public static ViewPager2 getViewPager(final RecyclerView recyclerView) {
         final ViewParent parent = recyclerView.getParent();
@@ -46,6 +74,31 @@
             return (ViewPager2)parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    /**
+     * Detaches what register attached: the page change callback from the pager hosting the given
+     * RecyclerView and the data observer from the adapter it was registered with. selectedItemId is
+     * reset to -1, so the first update after a later register is never skipped as a repeat. Calls
+     * that still arrive afterwards, for example from an update already under way, do nothing.
+     */
+    public final void unregister(final RecyclerView recyclerView) {
+        final ViewPager2 pager = getViewPager(recyclerView);
+        if (this.pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        // Only the adapter that register observed is touched; unregistering an observer an adapter
+        // never had would throw.
+        if (this.observedAdapter != null) {
+            if (this.dataObserver != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            }
+            this.dataObserver = null;
+            this.observedAdapter = null;
+        }
+        this.viewPager = null;
+        this.selectedItemId = -1L;
     }
 
     public final void updateFragments(final boolean force) {
@@ -54,10 +107,15 @@
         final FragmentEventDispatcher dispatcher = adapter.j;
         final LongSparseArray fragments = adapter.f;
         final FragmentManager fragmentManager = adapter.e;
+        final ViewPager2 pager = this.viewPager;
+        // No pager is attached before register or after unregister, so a late callback is ignored.
+        if (pager == null) {
+            return;
+        }
         // Does nothing unless the pager is idle (scroll state 0), the state is not saved, and both the
         // fragment map and the list are non-empty.
-        if (!fragmentManager.isStateSaved() && this.viewPager.getScrollState() == 0 && fragments.size() != 0 && list.size() != 0) {
-            final int currentItem = this.viewPager.getCurrentItem();
+        if (!fragmentManager.isStateSaved() && pager.getScrollState() == 0 && fragments.size() != 0 && list.size() != 0) {
+            final int currentItem = pager.getCurrentItem();
             // A current item beyond the list is ignored, for example item 5 with 3 entries.
             if (currentItem >= list.size()) {
                 return;
@@ -134,12 +192,21 @@
     }
     public final h_2 fragmentStateAdapter;
     public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The adapter register put dataObserver on, or null when register found no adapter or the
+     * observer was wired from outside.
+     */
+    public RecyclerView.Adapter observedAdapter;
     public PageChangeDispatcher pageChangeCallback;
     /**
      * Starts at -1, which no pager position matches, so the first call is never skipped as a
-     * repeat.
+     * repeat. unregister puts it back to -1.
      */
     public long selectedItemId;
     public UpdateTask updateRunnable;
+    /**
+     * Set by register or from outside and cleared by unregister; while null, updateFragments does
+     * nothing.
+     */
     public ViewPager2 viewPager;
 }
